The reader settings store whatever number they are given and hand it back unchanged. A brightness above 255 or below 0, a background type outside 0..3, a text size of zero or less, or a negative page mode all reach the page renderer and the brightness code as they are. A bad value saved earlier also comes back on every launch. Stored settings should always be usable: brightness kept on its 0..255 scale, and any other unusable number treated as its default. This applies both when saving and when reading back. Keys and stored types must not change.

Right now every numeric getter is a bare `getInt` with a fallback default, and every setter is a bare `putInt` followed by `apply`. The fallback only covers a missing key. The code says as much in its own comments: "Values are not range-checked", "Also unchecked: a number outside 0..3 … is returned as is", and "There is no clamping here either". Nothing between the callers and the preferences file stops a value from being meaningless.

That matters because of where the values go. The background type is passed to `PageLoader.setBgColor`, which expects 0..3 according to the javadoc on `getReadBgTheme`. Brightness is commented as 0..255, "as BrightnessUtils takes it". The reader activity feeds a seek bar progress into `setBrightness` and later reads `getBrightness` back into its own field. The page loader reads text size and page mode straight into its layout state. A single bad write, for example from a slider configured with the wrong maximum or from a future caller that computes a size, is persisted. From then on it is returned on every start. The settings file keeps re-serving a value the renderer cannot use.

I want one rule per setting, applied in both directions. The setter normalises before it stores, and the getter normalises what it reads. Checking only in the setters would leave values written before this change untouched, because they would keep coming back. Checking only in the getters would leave the file holding a value different from what is returned. That is confusing when debugging and wasteful. Doing both means the stored value and the returned value agree for everything written from now on. Anything already bad on disk is corrected on the way out.

The rules differ per setting. Brightness is a continuous scale, so a value past either end is pulled to the nearer end. Clamping 300 to 255 keeps the user's intent of maximum brightness, which falling back to 100 would discard. The background type is an index into a small set. A 7 is not "a bit more than 3", it names nothing, so it becomes the default 0. Text size has no upper bound I can justify from this class. The activity offers 30, 40 and 50 px, but the page loader may well compute other sizes. Only sizes of zero or less are plainly unusable, so only those fall back to 40. Page mode is similar: I know modes are numbered from zero, but not how many there are. So only negative modes fall back to 0. I don't want to invent an upper limit and reject a mode the page loader actually supports.

I considered throwing `IllegalArgumentException` from the setters instead. The setters are called from UI paths in the activity and the page loader, and today they never throw. A new exception there would turn a bad setting into a crash, which is worse than the problem. Quietly substituting a usable value keeps every current call site working as before.

The defaults that are currently inline literals, `0` for page mode and `0` for background, become named constants next to the existing `DEFAULT_TEXT_SIZE` and `DEFAULT_BRIGHTNESS`. The bounds for background and brightness become constants too. The normalising rule and the missing-key fallback then read from the same place, and cannot drift apart. The numbers themselves do not change. The missing-key defaults stay 40, 0, 0 and 100.

The helpers are private static methods at the end of the class, one per setting. Each is used by both the getter and the setter of that setting. They are static because they only look at their argument and the constants. I leave the two boolean settings alone, since a boolean has no out-of-range value.

Some concrete cases show the difference. Today `setBrightness(300)` stores 300, and `getBrightness()` returns 300. With the change, 255 is stored and 255 is returned, and `setBrightness(-5)` gives 0. Today `setReadBackground(7)` stores 7 and `getReadBgTheme()` returns 7. With the change, 0 is stored and returned. If the file already holds 7 under `shared_read_bg` from before the change, `getReadBgTheme()` now returns 0 even though the file still says 7, until the next write. `setTextSize(0)` now stores 40 rather than 0. `setTextSize(50)` still stores and returns 50, so the existing reader test asserting 50 is unaffected.

The persisted format does not change. The same file name, the same keys, and `putInt`/`getInt` are used throughout. An existing install keeps all its valid settings exactly as they were. Nothing migrates, and out-of-range entries are simply corrected when read, and on disk at the next write of that setting.

Callers should see no difference for the values they use today. A seek bar progress within 0..255 passes through `clampBrightness` unchanged. Background types 0..3 from the page loader pass through `normalizeBgTheme` unchanged. Positive text sizes and non-negative page modes are unchanged too. The public method names and signatures stay exactly as they are.

The comments that describe the old behaviour become false and have to go. The file header should say that out-of-range values fall back or are clamped, not only missing keys. The three inline "not range-checked" comments in the getters are replaced. The text-size constant comment gains a note that any size above zero is accepted, so a reader does not assume 30..50 is enforced.

Tests should pin down both directions. A setter test should confirm that `setBrightness(300)` and `setBrightness(-1)` read back as 255 and 0. It should confirm that 0 and 255 themselves survive, which is the inclusive edges. It should confirm that `setReadBackground(4)` and `setReadBackground(-1)` read back as 0, while 3 survives. `setTextSize(0)` and a negative size should read back as 40, and `setPageMode(-1)` as 0. A read-side test should write a raw out-of-range integer directly into the `read_setting` preferences under the existing key, bypassing the setters, and check that the getter still returns the normalised value. That case is the one the setter-side check alone would miss.

@@ -2,7 +2,11 @@
  * Reads and writes the reader's display settings in a private SharedPreferences file, one key per
  * setting, through a lazily created shared instance. When a key is absent, each getter falls back
  * to a default: text size 40, brightness 100, page mode and background 0, and night mode and full
- * screen off. Setters use apply, so they return at once and the disk write happens later.
+ * screen off. Numeric settings are kept usable in both directions: setters normalise a value before
+ * storing it and getters normalise what they read, so a bad value saved earlier is not handed out
+ * either. Brightness is clamped to 0..255; a background type outside 0..3, a text size of zero or
+ * less and a negative page mode become their defaults. Setters use apply, so they return at once
+ * and the disk write happens later.
  */
 package com.core.sxtx.zsw.common.widget.bookpage.manager;
 
@@ -28,10 +32,18 @@
     private static final String SHARED_READ_FULL_SCREEN = "shared_read_full_screen";
     private static final String SHARED_READ_BRIGHTNESS = "shared_read_brightness";
 
-    // ReadBookActivity offers 30, 40 and 50 px
+    // ReadBookActivity offers 30, 40 and 50 px; any size above zero is accepted
     private static final int DEFAULT_TEXT_SIZE = 40;
+    // page modes are numbered from zero
+    private static final int DEFAULT_PAGE_MODE = 0;
+    // background types PageLoader.setBgColor takes
+    private static final int DEFAULT_BG_THEME = 0;
+    private static final int MIN_BG_THEME = 0;
+    private static final int MAX_BG_THEME = 3;
     // 0..255, as BrightnessUtils takes it
     private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
 
     private static volatile ReadSettingManager sInstance;
     private final SharedPreferences mPreferences;
@@ -54,33 +66,32 @@
     }
 
     public int getTextSize() {
-        // Values are not range-checked, so whatever setTextSize stored comes back unchanged.
-        return mPreferences.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // A size of zero or less, even one stored before sizes were checked, reads as the default.
+        return normalizeTextSize(mPreferences.getInt(SHARED_READ_TEXT_SIZE, DEFAULT_TEXT_SIZE));
     }
 
     public void setTextSize(int textSize) {
-        mPreferences.edit().putInt(SHARED_READ_TEXT_SIZE, textSize).apply();
+        mPreferences.edit().putInt(SHARED_READ_TEXT_SIZE, normalizeTextSize(textSize)).apply();
     }
 
     public int getPageMode() {
-        return mPreferences.getInt(SHARED_READ_PAGE_MODE, 0);
+        return normalizePageMode(mPreferences.getInt(SHARED_READ_PAGE_MODE, DEFAULT_PAGE_MODE));
     }
 
     public void setPageMode(int mode) {
-        mPreferences.edit().putInt(SHARED_READ_PAGE_MODE, mode).apply();
+        mPreferences.edit().putInt(SHARED_READ_PAGE_MODE, normalizePageMode(mode)).apply();
     }
 
     /**
      * @return the background type that PageLoader.setBgColor takes (0..3)
      */
     public int getReadBgTheme() {
-        // Also unchecked: a number outside 0..3 that was stored by setReadBackground is returned
-        // as is.
-        return mPreferences.getInt(SHARED_READ_BG, 0);
+        // A number outside 0..3, even one stored before types were checked, reads as the default.
+        return normalizeBgTheme(mPreferences.getInt(SHARED_READ_BG, DEFAULT_BG_THEME));
     }
 
     public void setReadBackground(int theme) {
-        mPreferences.edit().putInt(SHARED_READ_BG, theme).apply();
+        mPreferences.edit().putInt(SHARED_READ_BG, normalizeBgTheme(theme)).apply();
     }
 
     public boolean isNightMode() {
@@ -96,12 +107,49 @@
     }
 
     public int getBrightness() {
-        // There is no clamping here either, so a value outside 0..255 is stored and returned
-        // unchanged.
-        return mPreferences.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        // A value outside 0..255, even one stored before clamping, reads as the nearer end.
+        return clampBrightness(mPreferences.getInt(SHARED_READ_BRIGHTNESS, DEFAULT_BRIGHTNESS));
     }
 
     public void setBrightness(int brightness) {
-        mPreferences.edit().putInt(SHARED_READ_BRIGHTNESS, brightness).apply();
+        mPreferences.edit().putInt(SHARED_READ_BRIGHTNESS, clampBrightness(brightness)).apply();
+    }
+
+    /**
+     * A text size must be above zero; anything else becomes the default.
+     */
+    private static int normalizeTextSize(int textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * Page modes are numbered from zero; a negative mode becomes the default.
+     */
+    private static int normalizePageMode(int mode) {
+        return mode >= 0 ? mode : DEFAULT_PAGE_MODE;
+    }
+
+    /**
+     * A background type outside MIN_BG_THEME..MAX_BG_THEME names no background and becomes the
+     * default.
+     */
+    private static int normalizeBgTheme(int theme) {
+        if (theme < MIN_BG_THEME || theme > MAX_BG_THEME) {
+            return DEFAULT_BG_THEME;
+        }
+        return theme;
+    }
+
+    /**
+     * Brightness is a scale, so a value past either end is pulled back to the nearer end.
+     */
+    private static int clampBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
     }
 }
